Sorting address icons gives no stable order when entries share a type priority. Most user-added addresses are CUSTOM, so once several of them have locations they all compare as equal, and the list the user sees keeps whatever order the entries happened to arrive in. That order can differ from one load to the next. Entries of the same priority should follow their names, alphabetically and ignoring case, with unnamed entries after named ones. Exact ties should be settled so the result is fully determined. Location-first and priority ordering must stay as they are.

Today compareTo in IconHolder checks two things. An entry with a linked MyLocation sorts ahead of one without. If that does not decide it, the result is Integer.compare of the two type priorities. Once both entries have a location, or both lack one, and both share an AddressType, the method returns 0. Nothing else about the entry is consulted, even though each one carries a name and a nameRes that describe it to the user.

This matters because of how entries are made. Builder defaults the type to CUSTOM, and MainMapPresenter probably builds one holder per saved custom location and links it with setMyLocation. A user with several custom addresses therefore gets a group of entries that are all equal under compareTo. The list is probably sorted before it reaches updateDataSet or setAddresses. Java's list sort is stable, so within that group the user sees the insertion order, which is whatever order the locations came back in from storage. That order is not something the user chose and may not be the same on every load. The comparator is not wrong, but it is incomplete for the very case that has the most entries.

I want the order within a priority to be fully determined. The obvious key is the name the user typed. After location presence and priority, compare the names. Where names are missing or tie, compare the nameRes ids, so that two predefined entries built only from a resource still come out in a fixed order.

For the name I use case-insensitive comparison on trimmed strings. A plain String.compareTo would order by UTF-16 code units, which puts every capitalised name ahead of every lower-case one. Take two CUSTOM entries, both with a location, named "Gym" and "airport". Under the present lines compareTo returns 0 for either pair order, so they keep their input order. A plain compareTo would put "Gym" first, because 'G' is 71 and 'a' is 97, which looks wrong to a user. With compareToIgnoreCase, comparing "Gym" to "airport" gives a positive value, so "airport" sorts first, as a person would expect. When two names differ only in case, such as "home" and "Home", I fall back to the case-sensitive compareTo. That keeps the result non-zero and the order fixed.

I also considered java.text.Collator for locale-aware ordering, which would handle accented Polish letters better. It brings a new dependency on the default locale into a data class, and it is either costly to create per comparison or needs a shared instance. compareToIgnoreCase is already in the standard library, depends on no locale and behaves the same everywhere, so I take it. If accent ordering becomes a complaint, it can be revisited in one helper.

Missing names need a rule. Predefined entries are probably built with nameRes only, so their name is null. A custom entry could also end up with an empty or all-space name. I treat null and blank alike as missing and sort them after any real name. The isBlank check covers both. Boolean.compare of the two missing flags handles all three mixed cases in one line: missing against present gives 1, present against missing gives -1, and both missing gives 0. In that last case the nameRes comparison takes over. So within one priority, named entries come first alphabetically and resource-only entries follow in nameRes order.

I leave the first two steps as they are. Location presence still decides first, with the same 1 and -1 results, and priority still decides second. I move the location check into a small private static helper, compareLocationPresence, so compareTo reads as a chain of keys, each returning early when it is non-zero. The helper keeps the existing conditions exactly: null against non-null gives 1, non-null against null gives -1, and otherwise 0. The comment's example still holds, since priorities 1 and 3 still give a negative result before names are looked at.

I do not add null handling for the type. The comment already states that both types must be non-null, and the new code reads the priority the same way as before. Changing that contract is a separate question and would hide a bad entry rather than expose it. Only the name and the location are allowed to be absent, and each has its own rule.

Keeping the keys in compareTo, rather than adding a separate Comparator constant for callers to pick up, is deliberate. Callers that sort today get the better order without any change on their side. All of them keep compiling because no public signature changes. getName, getNameRes, isAdd and the Builder methods behave exactly as before.

What a caller will notice is the order itself, and only among entries that used to tie. Entries with a location still precede those without, and lower priorities still precede higher ones. Within a tie group the input order is replaced by name order and then nameRes order. compareTo now returns 0 only when location presence, priority, trimmed name (or the lack of a usable one) and nameRes all match. That can still happen for true duplicates, and it is acceptable.

Mutability is an edge case worth documenting. setMyLocation and setType already change where an entry sorts. That was true before, but the presenter probably links locations after building, so I add comments to both setters saying that a list sorted earlier must be sorted again. The class header, the compareTo comment and the Builder comments for name and nameRes also need to say that these fields now take part in ordering. Otherwise the header's "then by type priority" would describe the method incompletely.

A second worked example, for missing names: two HOME-priority entries without locations, one with name null and nameRes 5, the other with name "   " and nameRes 3. Both names count as missing, so compareNames returns 0 and Integer.compare(5, 3) makes the second entry sort first. Before, the pair compared as 0.

A test should pin down several cases. Location presence beats a name that would sort earlier. Priority beats name. "airport" precedes "Gym". "Home" and "home" compare non-zero with consistent signs in both directions. Null and blank names sort after real names and tie with each other before nameRes decides. Two entries identical in every key return 0. It should also check antisymmetry, meaning the sign flips when the arguments swap, for each of these pairs, because a comparator that breaks it can make the list sort throw.

@@ -2,7 +2,9 @@
  * Describes one address icon entry: a name or name resource, two image ids, an address type and an
  * optional linked saved location. Entries are built through Builder, with the type defaulting to
  * CUSTOM, and a location can be attached afterwards with setMyLocation. compareTo orders entries
- * that have a location ahead of those without one, then by type priority.
+ * that have a location ahead of those without one, then by type priority, then by name ignoring
+ * case (entries without a usable name go last), then by name resource id, so that a sorted list
+ * comes out the same way whatever order the entries arrived in.
  */
 package pl.valritia.data;
 
@@ -30,18 +32,27 @@
 
     /**
      * If exactly one side has a location, that side sorts first. Otherwise lower type priority
-     * sorts first; for example, priorities 1 and 3 give a negative result. Both types must be
-     * non-null, since each priority is read directly.
+     * sorts first; for example, priorities 1 and 3 give a negative result. When the priorities
+     * are equal, the names decide, compared ignoring case and with surrounding spaces dropped; a
+     * missing or blank name sorts after any real one, and names that differ only in case fall
+     * back to a case-sensitive comparison. When the names still tie, the lower name resource id
+     * sorts first. Both types must be non-null, since each priority is read directly.
      */
     @Override
     public int compareTo(IconHolder o) {
-        if (this.myLocation == null && o.getMyLocation() != null) {
-            return 1;
+        int byLocation = compareLocationPresence(this.myLocation, o.getMyLocation());
+        if (byLocation != 0) {
+            return byLocation;
         }
-        if (this.myLocation != null && o.getMyLocation() == null) {
-            return -1;
+        int byPriority = Integer.compare(this.type.getPriority(), o.getType().getPriority());
+        if (byPriority != 0) {
+            return byPriority;
         }
-        return Integer.compare(this.type.getPriority(), o.getType().getPriority());
+        int byName = compareNames(this.name, o.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.nameRes, o.getNameRes());
     }
 
     public int getImage() {
@@ -75,16 +86,61 @@
         return myLocation == null;
     }
 
+    /**
+     * Linking a location, or dropping it by passing null, changes where this entry sorts; a list
+     * that was sorted before should be sorted again.
+     */
     public void setMyLocation(MyLocation myLocation) {
         this.myLocation = myLocation;
     }
 
+    /**
+     * The type's priority takes part in ordering; a list that was sorted before should be sorted
+     * again after the type changes.
+     */
     public void setType(AddressType type) {
         this.type = type;
     }
 
     /**
-     * Fields left unset stay 0 or null, except type, which starts as CUSTOM.
+     * Entries with a location come first; two entries that both have one, or both lack one, tie.
+     */
+    private static int compareLocationPresence(MyLocation first, MyLocation second) {
+        if (first == null && second != null) {
+            return 1;
+        }
+        if (first != null && second == null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares display names ignoring case and surrounding spaces. Missing or blank names sort
+     * after real ones; names equal apart from case are ordered case-sensitively.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isBlank(first);
+        boolean secondMissing = isBlank(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        String a = first.trim();
+        String b = second.trim();
+        int ignoringCase = a.compareToIgnoreCase(b);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fields left unset stay 0 or null, except type, which starts as CUSTOM. The name and name
+     * resource set here also decide the order of entries that share a type priority.
      */
     public static final class Builder {
         private int nameRes;
@@ -110,11 +166,17 @@
             return this;
         }
 
+        /**
+         * Display name; also the main tie-break between entries of equal type priority.
+         */
         public Builder name(String val) {
             name = val;
             return this;
         }
 
+        /**
+         * Name resource id; used as the last tie-break when names are missing or equal.
+         */
         public Builder nameRes(int val) {
             nameRes = val;
             return this;
